The top bar binding exposes its six item panels only as separate fields. Code that handles "the panel at position n", such as a selection index or a loop over all panels, must repeat the same six-way mapping. The binding should offer indexed access to the panels, in their layout order, and reject positions that do not exist.

The binding holds `firstPanel` through `sixthPanel` as independent public fields. A field comment says they come from `first_item_panel` through `sixth_item_panel` in that order, but nothing in the class expresses that order. The only accessor is `getRoot`, the one getter that the interface requires. The binding is the one place that knows the panels form an ordered set of six, so the mapping from a position to a panel belongs here. Otherwise every caller writes its own switch or array and can get it wrong.

I want an instance method `getPanel(int position)`, zero-based, backed by a switch over the existing final fields, plus a public `PANEL_COUNT` constant so callers can loop without hard-coding six. I could instead store an array field filled in the constructor. That would mean touching the constructor, which is public and stores references unchecked, and it would keep a second copy of references that are already final. A switch reads the fields directly and allocates nothing. I could also return a fresh array on each call, but that allocates per lookup for something that is usually a single index. `topBar` is not an item panel and stays out of the numbering.

For an out-of-range position, including negatives, I throw `IndexOutOfBoundsException`. I do not return null, because the fields are `@NonNull` and the method should keep that promise. The message uses `concat`, the same style `bind` uses for its exception text. The existing fields, constructor, `inflate` and `bind` stay exactly as they are, so current callers see no difference. I will also extend the field comment so the stated order is tied to the new accessor.

Here are two examples. Today `binding.getPanel(2)` does not exist, and a caller has to write its own mapping to reach `thirdPanel`. With the change, `getPanel(2)` returns `thirdPanel` and `getPanel(0)` returns `firstPanel`. `getPanel(6)` throws `IndexOutOfBoundsException` with "Panel position out of range: 6", and so does `getPanel(-1)` with "-1". A test should check that each position from 0 to `PANEL_COUNT - 1` returns the matching field by identity, and that both bounds just outside that range throw.

@@ -24,9 +24,12 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** Number of item panels, reachable through getPanel at positions 0 to PANEL_COUNT - 1. */
+  public static final int PANEL_COUNT = 6;
+
   /**
    * firstPanel through sixthPanel are filled from first_item_panel through sixth_item_panel, in
-   * that order.
+   * that order. getPanel returns them by zero-based position in the same order.
    */
   @NonNull
   public final RelativeLayout firstPanel;
@@ -71,6 +74,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the item panel at the given zero-based position, firstPanel at 0 through sixthPanel at
+   * PANEL_COUNT - 1. Throws IndexOutOfBoundsException for any other position.
+   */
+  @NonNull
+  public RelativeLayout getPanel(int position) {
+    switch (position) {
+      case 0: return firstPanel;
+      case 1: return secondPanel;
+      case 2: return thirdPanel;
+      case 3: return fourthPanel;
+      case 4: return fifthPanel;
+      case 5: return sixthPanel;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Panel position out of range: ".concat(String.valueOf(position)));
+    }
   }
 
   @NonNull
